The fingerprint checks crash on devices that have no fingerprint support. `checkFingerprintSetup` calls the fingerprint service without checking that the service exists. On releases older than Android 6.0 the fingerprint API is missing entirely, and on newer devices without a sensor the service can be null. The settings screen evaluates this check even when the hardware check already says "no fingerprint", so opening settings on such a device can fail.

On these devices, the setup check should report the missing-sensor message and the hardware check should return false. Neither should crash, and nothing should change on devices that support fingerprints.

Today `checkFingerprintSetup` fetches both the keyguard and fingerprint services and immediately calls `fingerprintManager.isHardwareDetected()`. Nothing guards that call. The file's own header promises that the boolean checks return false when the service is unavailable, and `checkFingerprinExists` does test for null. The string-returning check makes no such allowance. On a device that runs Android 6.0 or later but has no fingerprint service, `getSystemService(Context.FINGERPRINT_SERVICE)` returns null, and the first `if` throws a NullPointerException.

The other gap is the platform level. `FingerprintManager` exists only from API 23 (`Build.VERSION_CODES.M`). On older releases, even the cast to `FingerprintManager` refers to a class the runtime does not have. So both methods that touch it are unsafe there, including `checkFingerprinExists`, whose null test comes too late to help.

This matters in practice because the settings screen combines the two checks with a non-short-circuit `&`. It calls `checkFingerprintSetup()` even when `checkFingerprinExists()` has just returned false. So the crash hits exactly the devices the hardware check is meant to protect.

I considered adding a null test inline in each method and skipping the version check. That still leaves the class reference on pre-M devices. I prefer one private helper that returns the fingerprint service, or null, after checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Both methods then get the manager through the helper. `checkFingerprinExists` keeps its existing `!=null` logic and returns false on old releases without further changes. `checkFingerprintSetup` treats a null manager the same as `isHardwareDetected()` returning false, since either way there is no usable sensor.

For symmetry, a null keyguard service in `checkFingerprintSetup` should produce the `fingernolockscreen` text instead of an exception. This matches `checkLockscreenExists`, which already treats a missing keyguard service as "not secure". The new import is `android.os.Build`.

The order of checks stays as documented: hardware, then permission, then enrolled fingers, then secure lock screen. The missing-service case folds into the first step and the missing keyguard into the last, so no message text changes. The file header and the method's doc comment need a sentence each to say how these cases are classified.

Two examples. On an API 22 device, `checkFingerprintSetup()` currently fails at the cast or the call. With the change it returns `General_Aux.getString(R.string.nofingersensor)`, and `checkFingerprinExists()` returns false. On an API 28 device without a fingerprint service, the setup check currently throws a NullPointerException at `isHardwareDetected()`. With the change it returns the same no-sensor text. `checkFingerprinExists()` still returns false there, as it does now.

On a device with working fingerprint hardware, the helper returns the same manager that `getSystemService` returns today, so every result stays identical. Tests should pin down three things. Below API 23, `checkFingerprintSetup` returns the no-sensor string and `checkFingerprinExists` returns false. A null fingerprint service produces the no-sensor string rather than an exception. A null keyguard service, with all fingerprint conditions met, yields the lock-screen message.

@@ -1,8 +1,9 @@
 /*
  * Static device checks that the login screen uses, each reading system services through the
  * application context from General_Context. checkFingerprintSetup reports the first unmet
- * condition as a localized message, or an empty string when all are met. The two boolean checks
- * return false when the service is unavailable.
+ * condition as a localized message, or an empty string when all are met; a device without the
+ * fingerprint API (older than Android 6.0) or without the fingerprint service reports the missing
+ * sensor instead of failing. The two boolean checks return false when the service is unavailable.
  */
 package com.dorsavio.login;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,14 +23,26 @@
 public class Login_Aux {
 
     /**
+     * Returns the fingerprint service, or null when the release is older than Android 6.0 (where
+     * the fingerprint API does not exist) or the device does not provide the service.
+     */
+    private static FingerprintManager getFingerprintManager(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return null;
+        }
+        return (FingerprintManager) General_Context.getAppContext().getSystemService(Context.FINGERPRINT_SERVICE);
+    }
+
+    /**
      * Checks run in a fixed order (hardware, permission, enrolled fingers, secure lock screen) and
      * the first failure wins; for example, hardware present but no enrolled finger returns the
-     * fingerregister text without looking at the lock screen.
+     * fingerregister text without looking at the lock screen. A missing fingerprint service counts
+     * as missing hardware, and a missing keyguard service as an unsecured lock screen.
      */
     public static String checkFingerprintSetup(){
         KeyguardManager keyguardManager= (KeyguardManager) General_Context.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
-        FingerprintManager fingerprintManager= (FingerprintManager) General_Context.getAppContext().getSystemService(Context.FINGERPRINT_SERVICE);
-        if(!fingerprintManager.isHardwareDetected()){
+        FingerprintManager fingerprintManager= getFingerprintManager();
+        if(fingerprintManager==null || !fingerprintManager.isHardwareDetected()){
             return General_Aux.getString(R.string.nofingersensor);
         }
         else if(ActivityCompat.checkSelfPermission(General_Context.getAppContext(),Manifest.permission.USE_FINGERPRINT)!= PackageManager.PERMISSION_GRANTED){
@@ -37,7 +51,7 @@
         else if(!fingerprintManager.hasEnrolledFingerprints()){
             return General_Aux.getString(R.string.fingerregister);
         }
-        else if(!keyguardManager.isKeyguardSecure()){
+        else if(keyguardManager==null || !keyguardManager.isKeyguardSecure()){
             return General_Aux.getString(R.string.fingernolockscreen);
         }
         else {
@@ -46,7 +60,7 @@
     }
 
     public static boolean checkFingerprinExists(){
-        FingerprintManager fingerprintManager= (FingerprintManager) General_Context.getAppContext().getSystemService(Context.FINGERPRINT_SERVICE);
+        FingerprintManager fingerprintManager= getFingerprintManager();
         if(fingerprintManager!=null){
             return fingerprintManager.isHardwareDetected();
         }
